The status panel always has a white background and the hint always uses the default text colour, so on screens with a dark or tinted background it looks out of place. Callers need a way to set the panel's background colour and the hint's text colour.

When the panel is first built, it gets a fixed background with setBackgroundColor(Color.WHITE). The hint TextView is given no text colour at all, so it probably keeps the theme's default. Callers can change the icon, the progress indicator, the hint text and the retry listener. They cannot change the look of the panel itself. The helper that drives loading, empty and error states reaches the layout only through its public methods, so it has no way to match the panel to the screen behind it.

I want two small public setters that follow the pattern already used here. Each one calls getStatusView() first, so it works before or after show(), and then applies the colour straight to the view. I rule out storing the colours in fields and applying them when the panel is built. The panel is built lazily by the same call the setters make, so a field would add state and give nothing back. Custom XML attributes would need new styleable resources outside this class, so a method call is the smaller step.

White remains the default background, so every current caller sees exactly what it sees today. A comment at the build site will say that the white can be overridden. If a caller passes a translucent or fully transparent background, the content shows through. Taps are still blocked, because the panel stays clickable whatever its colour, and the setter's comment should say so. Neither setter changes visibility, so calling one while the panel is hidden does not show it. A test should check three things: after setStatusBackgroundColor(Color.BLACK), the panel's background is black; after setHintColor(Color.GRAY), the hint's current text colour is gray; and isShow() stays false when neither show() nor anything else has run.

Take setStatusBackgroundColor(Color.BLACK) followed by show(). Today there is no such call, and the panel paints 0xFFFFFFFF. With the change it paints 0xFF000000, and the icon, progress bar and hint are laid out exactly as before.

@@ -113,6 +113,19 @@
         getStatusView().setOnClickListener(listener == null ? null : view -> listener.onClick(this));
     }
 
+    /** Sets the colour of the hint text; does not change whether the hint is shown. */
+    public void setHintColor(int color) {
+        getStatusView();
+        mHintView.setTextColor(color);
+    }
+
+    /** Sets the background colour of the status view; does not change whether it is shown. */
+    public void setStatusBackgroundColor(int color) {
+        // A translucent colour lets the content show through, but the panel stays clickable, so
+        // taps are still blocked while it is shown.
+        getStatusView().setBackgroundColor(color);
+    }
+
     /** The status view, created on first use; it blocks touches to the content while shown. */
     private LinearLayout getStatusView() {
         if (mStatusView != null) {
@@ -124,6 +137,7 @@
         mStatusView.setOrientation(LinearLayout.VERTICAL);
         mStatusView.setGravity(Gravity.CENTER);
         mStatusView.setPadding(padding, padding, padding, padding);
+        // White by default; setStatusBackgroundColor replaces it.
         mStatusView.setBackgroundColor(Color.WHITE);
         // Clickable even without a retry listener, so taps on the panel never fall through to the
         // content below.
